The SMART screens vs programs report does not always reflect its own query. When the query succeeds but matches nothing, the report has no usage chart, while a null result gives a pie showing that none of the inputs use a screen. A reader should see the same pie in both cases. Also, collecting data a second time on one builder keeps the earlier rows and per-screen counts, so the table figures double while the chart totals do not. Each collection should start clean without disturbing a data source already handed out. Reports for queries with rows must otherwise stay as they are.

The method data does three jobs in sequence: it runs the query, walks the rows while summing them, and stores the chart images. Two faults sit in how those jobs meet. One is about what counts as having no results. The other is about which state is reset before a run.

The first fault is the condition results != null. It separates a null array from everything else, so an array of length zero enters the branch meant for real rows. The loop body never executes, no count is stored, and the else branch with its warning and pie is skipped. Further down, the statement bar is built only if stmtCountMap.size() > 0, which is false. The comment there even records the outcome: neither chart is built and both parameters stay null.

That is an odd distinction to show a reader. A null result and an empty one both mean that no selected input touches a screen. Take a report over 4 inputs. With null, the pie receives 4 under the not-using label and 0 under the using label. With an empty array, the same 4 inputs produce no picture at all, which looks like a broken report rather than a finding.

The second fault is in clearForJasperReport. It empties accesCountMap and stmtCountMap but leaves allFilesMap and resultList as they are. Those two are exactly what getDataSource passes to the ReportDataSource constructor, while the two that are emptied feed the bars. So the charts start from zero on each run and the table does not.

A single row shows it: SCR1, PGM1, SEND, 3. After one collection every map holds 3 and resultList has one entry. After a second collection on the same builder, today's code gives 3 in accesCountMap and 3 in stmtCountMap, but 6 for SEND under SCR1 in allFilesMap, and resultList has two identical entries. With the new code the second collection gives 3 in all three maps and one entry.

I do not want to overstate how often this happens. The job that runs this report creates its own builder, so the doubling needs two calls to getDataSource on one instance, and whether anything does that still has to be checked. But the class already clears half of its state at the start of each run, so it plainly means to be reusable, and a half reset is worse than none because the table and the charts disagree silently.

For the reset, the obvious move is to call clear on the remaining two collections as well. I reject that because the previous data source was constructed with those very objects. If it keeps the references, which it probably does, clearing them would empty a report that may still be being filled. Assigning a new ArrayList and a new HashMap gives the next run a clean start and leaves the earlier source with its own rows. The two count maps go to no data source, so clearing them in place stays fine.

For the empty result, I widen the condition to require at least one row, which sends both null and empty to the existing else branch. The alternative would be a separate check after the bars that builds a pie if nothing was stored, but that would duplicate the labels and dataset for no gain. The warning about no results will now also be logged for an empty array, which is accurate, and the method still returns the raw array it received.

The bar code needs no change. When there are no rows, both count maps are empty after the reset, so neither bar is built and the pie stays under usagePie, while progrVSFilesPie stays null just as it does for a null result today. When there are rows, the pie is never created and the statement bar takes usagePie, as now. The comments describing the empty case become false, as does the one in clearForJasperReport about what is not cleared, and I rewrite them.

The loop body deserves reworking while I am there, because it is where the three sums are kept and it writes the same add-or-start logic three times, in two different ways. One version uses get and a null check, and the other two use containsKey with a temporary int. I move the handling of one row into its own method and let a single small helper do the adding. After that, data reads as choosing between rows and no rows, and the claim that all three maps count the same thing can be checked at a glance.

The arithmetic has to come out identical. For rows SCR1, PGM1, SEND, 3 and SCR1, PGM2, SEND, 2 in one run, the present code ends with 5 for SEND under SCR1, 5 for SCR1 and 5 for SEND overall. The helper stores 3 on the first row because get returns null, then replaces it with 3 + 2 on the second, for each map. No null count is ever stored, since every value comes from Integer.parseInt, so testing get against null and testing containsKey agree.

Order and failure behaviour also stay put. A row is parsed before anything is recorded, so a count that is not a number still throws NumberFormatException and still stops the loop with the earlier rows already written to the CSV. The CSV line is still written before the maps are touched, with the same four values, and only when a writer exists. One improvement follows from the reset: rows left over from such an aborted run no longer leak into the next one.

I keep the maps raw instead of adding type parameters. allFilesMap goes to a constructor and accesCountMap to buildDataSet, and the parameter types they declare would have to be checked before narrowing what is passed. The helper therefore takes a plain Map and casts to Integer, as the loop already does.

A test should pin down four things. An empty array and a null result should both leave a non-null usagePie and a null progrVSFilesPie. Two collections on one builder should give the same rows and per-screen counts as one. The data source from the first collection should still see its own rows after the second. Finally, several programs sharing a screen and statement type should sum to the same figure in all three maps, with one CSV line per row.

@@ -4,7 +4,10 @@
  * stored procedure chosen by getProcedure or getSelectiveProcedure. Each row becomes an Obj4Report
  * in resultList and a CSV line, and is also summed into three maps: per screen and statement type,
  * per screen, and per statement type. The last two maps feed the two stacked bar charts, which are
- * stored in the inherited parameters map. getReportModel builds the model lazily and must have run
+ * stored in the inherited parameters map. When the query brings no rows, whether its result is null
+ * or empty, a pie of the inputs that use no screen takes the place of the first bar. Each run of
+ * data starts without the rows and counts of an earlier run.
+ * getReportModel builds the model lazily and must have run
  * before the procedure is chosen, because the choice reads the model's selected applications.
  */
 package com.ez.report.application.ezreport.reports.wu.smartScreensVsPrograms;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Maps a screen name to a map from statement type to the summed count. ReportReportDataSource
-	 * receives it together with resultList.
+	 * receives it together with resultList. Both are replaced at the start of each run of data.
 	 */
 	Map allFilesMap = null;
 	/**
@@ -95,7 +98,8 @@
 		}
 
 		// Hands over resultList and allFilesMap as filled by data, so data must have finished
-		// before this line.
+		// before this line. A later run works on new objects, so it does not change the content of
+		// this data source.
 		AbstractReportDataSource dataSource = new ReportDataSource(resultList, allFilesMap);
 		return dataSource;
 	}
@@ -177,8 +181,12 @@
 
 	// clear all data for proper jasperReport generation
 	private void clearForJasperReport() {
-		// Clears only the two count maps and the two chart parameters; allFilesMap and resultList
-		// are not cleared here.
+		// The data source of an earlier run was given these two objects, so they are replaced
+		// rather than emptied.
+		resultList = new ArrayList();
+		allFilesMap = new HashMap();
+
+		// The count maps only feed the charts and can be emptied in place.
 		accesCountMap.clear();
 		stmtCountMap.clear();
 
@@ -205,7 +213,8 @@
 	}
 
 	/**
-	 * The return value is the raw query result and may be null.
+	 * Runs the query, collects its rows and stores the chart images. The return value is the raw
+	 * query result; it may be null or have no rows, and both cases give the same report.
 	 */
 	private String[][] data(IProgressMonitor pmonitor, CSVWriter csvWriter) {
 		clearForJasperReport();
@@ -222,73 +231,14 @@
 
 		parameters.put("title.appFieldValues", applicationsName);
 
-		if (results != null) {// if there are results
+		if (results != null && results.length > 0) {// if there are rows
 			L.debug("SMART screens vs Programs results:");
-			for (int i = 0; i < results.length; i++)
-
-			{
-				String screenName = results[i][0];
-				String prgName = results[i][1];
-				String stmtType = results[i][2];
-				// Column 3 is parsed as a decimal int; a non-numeric value throws
-				// NumberFormatException and stops the loop.
-				Integer stmtCount = new Integer(Integer.parseInt(results[i][3]));
-
-				L.debug("screen: {}", screenName);
-				L.debug("program: {}", prgName);
-				L.debug("stmt type: {}", stmtType);
-				L.debug("count: {}", stmtCount);
-				L.debug("\n");
-
-				Obj4Report obj = new Obj4Report();
-				obj.setScreenName(screenName);
-				obj.setProgramName(prgName);
-				obj.setStmtType(stmtType);
-				obj.setCount(stmtCount);
-
-				if (csvWriter != null) {
-					csvWriter.write(new String[] { screenName, prgName, stmtType, stmtCount.toString() });
-				}
-
-				// build a Map for separate data source
-				HashMap fileMap = (HashMap) allFilesMap.get(screenName);
-				if (fileMap == null) {
-					fileMap = new HashMap();
-					allFilesMap.put(screenName, fileMap);
-				}
-				// sum the counts from this file
-				Integer countValue = (Integer) fileMap.get(stmtType);
-				if (countValue == null) {
-					countValue = stmtCount;
-				} else {
-					countValue = new Integer(countValue.intValue() + stmtCount.intValue());
-				}
-				fileMap.put(stmtType, countValue);
-
-				resultList.add(obj);
-
-				if (!accesCountMap.containsKey(screenName)) {
-					accesCountMap.put(screenName, stmtCount);
-
-				} else {
-					int temp = ((Integer) accesCountMap.get(screenName)).intValue();
-					int currentCount = stmtCount.intValue();
-					accesCountMap.put(screenName, new Integer(temp + currentCount));
-				}
-
-				// stmt type use count
-				if (!stmtCountMap.containsKey(stmtType)) {
-					stmtCountMap.put(stmtType, stmtCount);
-
-				} else {
-					int temp = ((Integer) stmtCountMap.get(stmtType)).intValue();
-					int currentCount = stmtCount.intValue();
-					stmtCountMap.put(stmtType, new Integer(temp + currentCount));
-				}
+			for (int i = 0; i < results.length; i++) {
+				collectRow(results[i], csvWriter);
 			}
 		} else {
 			L.warn("no results for SMART screens vs Programs report");
-			// With a null result, every input counts as not using a screen. The pie gets the input
+			// Without any row, every input counts as not using a screen. The pie gets the input
 			// count under the not-using label and 0 under the using label. formatsMap links each
 			// label to its chart legend text.
 			DefaultPieDataset dataset = new DefaultPieDataset();
@@ -307,9 +257,9 @@
 			parameters.put("usagePie", createPieChartImage(dataset, formatsMap, titleStr, 880, 540, null));
 
 		}
-		// With results present, this bar replaces any pie under "usagePie". With a non-null but
-		// empty result, neither chart is built, and both parameters stay null after
-		// clearForJasperReport.
+		// With rows present, this bar goes under "usagePie". Without rows both count maps are
+		// empty, so the pie from above stays there, no bar is built, and "progrVSFilesPie" stays
+		// null after clearForJasperReport.
 		if (stmtCountMap.size() > 0) {
 
 			final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -358,6 +308,61 @@
 		monitor.setWorkRemaining(0);
 
 		return results;
+	}
+
+	/**
+	 * Turns one row of the query result into an Obj4Report and a CSV line, and adds its count to
+	 * the three maps. The columns are screen, program, statement type and count.
+	 */
+	private void collectRow(String[] row, CSVWriter csvWriter) {
+		String screenName = row[0];
+		String prgName = row[1];
+		String stmtType = row[2];
+		// Column 3 is parsed as a decimal int; a non-numeric value throws NumberFormatException
+		// before anything of this row is recorded, and ends the run.
+		Integer stmtCount = new Integer(Integer.parseInt(row[3]));
+
+		L.debug("screen: {}", screenName);
+		L.debug("program: {}", prgName);
+		L.debug("stmt type: {}", stmtType);
+		L.debug("count: {}", stmtCount);
+		L.debug("\n");
+
+		Obj4Report obj = new Obj4Report();
+		obj.setScreenName(screenName);
+		obj.setProgramName(prgName);
+		obj.setStmtType(stmtType);
+		obj.setCount(stmtCount);
+
+		if (csvWriter != null) {
+			csvWriter.write(new String[] { screenName, prgName, stmtType, stmtCount.toString() });
+		}
+
+		resultList.add(obj);
+
+		// build a Map for separate data source
+		Map screenMap = (Map) allFilesMap.get(screenName);
+		if (screenMap == null) {
+			screenMap = new HashMap();
+			allFilesMap.put(screenName, screenMap);
+		}
+		addToTotal(screenMap, stmtType, stmtCount);
+
+		// totals for the two charts
+		addToTotal(accesCountMap, screenName, stmtCount);
+		addToTotal(stmtCountMap, stmtType, stmtCount);
+	}
+
+	/**
+	 * Adds count to the Integer stored under key, or stores count itself when the key is new.
+	 */
+	private void addToTotal(Map totals, String key, Integer count) {
+		Integer total = (Integer) totals.get(key);
+		if (total == null) {
+			totals.put(key, count);
+		} else {
+			totals.put(key, new Integer(total.intValue() + count.intValue()));
+		}
 	}
 
 	@Override
